The goods list adapter can only show goods in two columns. The image size is the display width divided by a fixed 2.17, and the row margins are chosen by even or odd position. A screen that wants three columns on a wide display, or a single-column list, gets images and margins sized for two columns. The adapter should accept a column count when it is created, with two as the default. Image size and row margins should follow that count, so the existing screens look exactly as they do now.

Today the adapter is written around a two-column grid in two places. In the ViewHolder constructor, the image's layout params get a height and width of the display width divided by 2.17. The comment there explains that on a 1080-pixel display this gives 497 pixels, so two images take 994 of the 1080. In showData, the row's LinearLayout params get margins based on whether the position is even or odd. Even positions (the check also names position 0, which is already even) get 0 on the left and 5dp on the right. Odd positions get the reverse. Top and bottom always get 5dp.

Both choices only make sense if the RecyclerView's layout manager has exactly two spans. With three spans, every image would be 497 pixels on a 1080 display. Three of them do not fit. The margins would also alternate across the grid and would not line up with the columns: position 2 sits in the third column but would get the first column's margins. So the gap is real. The two-column assumption is baked into this class, and no caller can change it.

What I want is a column count fixed when the adapter is constructed. The existing single-argument constructor keeps meaning two columns, so the three screens that build the adapter with just a context keep their current layout. I'll add a public constant for the default of two. It gives the default a name in the javadoc and lets a caller say "default" without repeating the literal. A second constructor takes the count, and a getter returns it. A screen can then build its GridLayoutManager with the same span count the adapter was built with and not keep two copies of the number in sync by hand.

Why fix the count at construction rather than offer a setter? The image size is applied in the ViewHolder constructor, and holders are recycled. A setter called after the first layout would leave the holders already created with the old size, while fresh holders would get the new one. Making it a construction argument avoids that mixed state without moving the sizing into every bind. Moving it would mean building new layout params for the image on each bind and calling setWidth on the name again, which is more work per bind for an option nobody needs to flip at runtime.

For the image size, the natural generalisation is display width divided by column count times a per-column factor. The current 2.17 is 2 times 1.085, so I keep 1.085 as a private constant and divide by mColumnCount * IMAGE_WIDTH_FACTOR. The result is computed once into a local and used for both height and width, instead of calling getDefaultDisplay().getWidth() twice as now.

I need the two-column case to produce exactly the same pixel size as before, not merely close. Multiplying a double by 2 only changes its exponent, so 2 times the nearest double to 1.085 is exactly the nearest double to 2.17. The int width divided by that double is therefore the same value as the int width divided by the literal 2.17, and the cast truncates it the same way. On a 1080-pixel display the side is still 1080 / 2.17 = 497.69, cast to 497.

With three columns the divisor is 3.255. 1080 / 3.255 is about 331.8, cast to 331, so three images take 993 of the 1080. That keeps roughly the same proportion of free space as the two-column layout. With one column the divisor is 1.085 and the side is 995 pixels on that display. The name TextView gets setWidth with the same value as now, because it reads mPar.width after the image params are set.

For the margins, I replace the parity test with the column index, position % mColumnCount. The left margin is 0 for the first column and 5dp otherwise. The right margin is 0 for the last column and 5dp otherwise. Top and bottom stay at 5dp.

For two columns this reproduces today's behaviour exactly. Position 4 has column 0, so it gets (0, w, w, w), the same as the even branch. Position 7 has column 1, which is mColumnCount - 1, so it gets (w, w, 0, w), the same as the odd branch.

For three columns, position 5 has column 2 and gets (w, w, 0, w). Position 4 has column 1 and gets 5dp on both sides. Neighbouring columns therefore end up 10dp apart everywhere, which matches the 10dp gap two columns have today.

For a single column, column is always 0, and 0 equals mColumnCount - 1. Both side margins are 0, leaving only the top and bottom. That seems right for a full-width list.

The comment above the layout params says new params are built on every bind because a holder can move between even and odd positions. I'll reword it to speak of columns. I'll also replace the comment describing the even/odd margins, and rewrite the 2.17 comment in the ViewHolder so it states the general rule and keeps the 1080-pixel figures for the two-column case. The class javadoc gains a sentence saying that the layout manager's span count must match the adapter's column count. The adapter does not check this itself, since nothing in it looks at the layout manager.

Invalid counts need a decision. Zero would make position % mColumnCount throw ArithmeticException on the first bind, far from the mistake. It would also make the image divisor zero, which gives an infinite double that casts to Integer.MAX_VALUE. A negative count gives nonsense sizes. So the new constructor throws IllegalArgumentException for anything below 1, naming the value. The default constructor passes 2 and can never hit this, so current callers gain no new exception.

One thing I deliberately leave alone: removeItem calls notifyItemRemoved. Rows after the removed one shift position without being rebound, so their margins can be stale until they are rebound. That is already true with two columns, where parity flips, and it is unrelated to adding a column count. I'll keep this change to the one purpose. The click handling, the image loading options and getItemCount are untouched.

Each caller constructs the adapter with only a context, calls setmList and setOnItemClickListener, and some use getItemCount or removeItem. All of that keeps compiling and keeps getting two columns.

A test should check several things. First, the default constructor reports a column count of 2, and the two-argument constructor reports what it was given. Second, a count of 0 or -1 throws IllegalArgumentException. Third, with a stubbed display width of 1080, the image side is 497 for two columns, 331 for three and 995 for one. Fourth, the bound row margins are (0, w, w, w) and (w, w, 0, w) for positions 0 and 1 with two columns, (w, w, w, w) for position 4 with three columns, and (0, w, 0, w) for any position with one column.

@@ -21,6 +21,9 @@
 /**
  * 产品列表的Adapter
  *
+ * Items are laid out in a fixed number of columns, DEFAULT_COLUMN_COUNT unless another count
+ * is passed to the constructor. The RecyclerView's layout manager must use the same span count.
+ *
  */
 public class GoodsListAdapter
 		extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
@@ -34,13 +37,46 @@
 	/** The m image loader. */
 	private ImageLoader mImageLoader;
 
+	/** The default number of columns. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** The image side is the display width divided by the column count times this factor. */
+	private static final double IMAGE_WIDTH_FACTOR = 1.085;
+
+	/** The number of columns the items are laid out in. */
+	private int mColumnCount;
+
+	/**
+	 * constructor. Lays the items out in DEFAULT_COLUMN_COUNT columns.
+	 *
+	 */
+	public GoodsListAdapter(Context context){
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
 	/**
 	 * constructor.
 	 *
-	 */
-	public GoodsListAdapter(Context context){
+	 * @param context the context
+	 * @param columnCount the number of columns, at least 1; it must match the span count of the
+	 *        layout manager
+	 */
+	public GoodsListAdapter(Context context, int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.mContext = context;
+		this.mColumnCount = columnCount;
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Gets the column count.
+	 *
+	 * @return the number of columns the items are laid out in
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 	
 	/**
@@ -133,10 +169,13 @@
 			mTvName = (TextView) itemView.findViewById(R.id.tv_g_name);
 			mLay = (LinearLayout) itemView.findViewById(R.id.lay_g_main);
 			ViewGroup.LayoutParams mPar = mIvMain.getLayoutParams();
-			// The image is a square whose side is the display width / 2.17. On a 1080-pixel
-			// display that is (int) 497.7 = 497 pixels, so two images take 994 of the 1080.
-			mPar.height = (int) (LAppLication.mManager.getDefaultDisplay().getWidth() / 2.17);
-			mPar.width = (int) (LAppLication.mManager.getDefaultDisplay().getWidth() / 2.17);
+			// The image is a square whose side is the display width / (columns * 1.085). With two
+			// columns that is / 2.17: on a 1080-pixel display (int) 497.7 = 497 pixels, so two
+			// images take 994 of the 1080. With three columns it is / 3.255, (int) 331.8 = 331.
+			int side = (int) (LAppLication.mManager.getDefaultDisplay().getWidth()
+					/ (mColumnCount * IMAGE_WIDTH_FACTOR));
+			mPar.height = side;
+			mPar.width = side;
 			mIvMain.setLayoutParams(mPar);
 			mTvName.setWidth(mPar.width);
 		}
@@ -148,19 +187,20 @@
 		 * @param position the Position
 		 */
 		public void showData(final GoodsEntity data, final int position) {
-			// New params are built on every bind because a recycled holder can move between even
-			// and odd positions.
+			// New params are built on every bind because a recycled holder can move between
+			// columns.
 			LinearLayout.LayoutParams mLayPar = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			int w = Utils.dip2px(mContext, 5);
-			// Even positions get a 5dp margin on the right and none on the left, and odd positions
-			// the reverse. Top and bottom always get 5dp.
-			if (position == 0 || position % 2 == 0) {
-				mLayPar.setMargins(0, w, w, w);
-			}else {
-				mLayPar.setMargins(w, w, 0, w);
-			}
+			// The first column gets no margin on the left and the last column none on the right;
+			// the sides between columns get 5dp each, so neighbouring columns are 10dp apart. With
+			// two columns even positions get 5dp on the right only and odd positions on the left
+			// only. A single column gets no side margins. Top and bottom always get 5dp.
+			int column = position % mColumnCount;
+			int left = column == 0 ? 0 : w;
+			int right = column == mColumnCount - 1 ? 0 : w;
+			mLayPar.setMargins(left, w, right, w);
 			mLay.setLayoutParams(mLayPar);
 			mImageLoader.displayImage(data.getGoods_image(), mIvMain, OptionsUtil.getListOptions());
 			mTvName.setText(data.getGoods_name());
